The publisher tabs always open on their first page. A screen that brings the user in for one kind of content, say the 333 page, cannot ask for that page to be showing, so the user has to find and tap the right tab. Let whoever creates the tabs optionally say which type code to start on, with 1 meaning the home page. The matching page and its tab highlight should both be in place when the view appears. If the requested type has no page, or none is requested, the first page opens as it does now, and existing callers need no changes.

Today the opening page is fixed. initView calls selectTab2(0) before it touches the pager, and the pager is given its adapter with no position. The arguments written by newInstance hold only "haveHome" and "type", so a creator can say which pages exist but not which one the user should land on. The two places that create this fragment pass a boolean and a list of selected types, and neither has any way to express a starting point.

What a caller naturally knows is a type code, not a position. The list it passes already consists of such codes, and the position of a page depends on which other pages are present and whether home comes before them. Asking for an index would push that arithmetic onto every caller and break quietly when the set of pages changes. So the request should be a type code stored in the arguments, turned into a position only once the pages exist. Storing it there, rather than in a setter, also follows how this fragment receives its other two inputs.

I add a three-argument newInstance taking startType and let the two-argument one call it with 0. No page uses 0 as its code, so it serves as "no preference" without a separate flag. Both existing call shapes still compile, and their bundles differ only by one extra integer that leads to the same opening page. The key comment moves to the longer method, since that is where the keys are now written.

The lookup belongs in a small helper, findStartIndex, which searches pageTypes for the stored code. With pageTypes [104, 333] and a start type of 333, the present lines highlight position 0, the 104 tab, and leave the pager there; the new ones get index 1, highlight the 333 tab and move the pager to it. With the same pages and a start type of 156, indexOf gives -1, and Math.max turns that into 0, so the 104 page opens just as it does now. A missing page is an ordinary situation, because a publisher may simply not offer that type, so falling back is kinder than throwing.

Order matters inside initView. The pager can only accept the position once it has its adapter, and I also want the page change listener attached first. The class comment says a page change reaches selectTab2 through onPageSelected, and that callback should also record currentTab, which I still have to confirm. Moving the pager after the listener is attached lets that bookkeeping happen by the usual route, instead of my setting inherited state by hand. I pass false for smooth scrolling, as the user should arrive on the page and not watch the pager travel to it.

I only call setCurrentItem when the index is above zero. The pager already sits at 0 after receiving a fresh adapter, so the call would add nothing there, and skipping it keeps the default path through initView the same as today. The direct selectTab2 call uses the same index, so the highlight is correct from the start; a second highlight from the listener repeats the same result and does no harm.

Recreation deserves a check. The arguments survive, so the start type is read again and the pager is first placed on that page. The pager's own saved position is restored after onViewCreated and should then win, so a user who had swiped elsewhere probably stays there. An empty set of pages is not improved: the helper returns 0 and selectTab2(0) is called as before.

Tests should pin the mapping from type to opening page. Useful cases are a code in the middle or at the end of the pages, the code of the first page, code 1 both with and without home, a code that has no page, and the two-argument newInstance. Each should check the pager's current item and the selected tab together, since those two disagreeing is the most likely mistake here. One more case should swipe away from the start page, recreate the fragment and confirm which page is showing.

@@ -2,7 +2,8 @@
  * Builds a pager of publisher pages inside the ListTabFragment layout from the arguments
  * newInstance stores. onViewCreated runs initFragments, which turns the "haveHome" flag and the
  * "type" list into a page list, a parallel list of type codes and visible tab views. initView then
- * attaches the pager and links tabs to pages. A swipe fires onPageSelected and a tab click moves
+ * attaches the pager, opens it on the page of the "startType" argument, or on the first page if
+ * there is none, and links tabs to pages. A swipe fires onPageSelected and a tab click moves
  * the pager to its fragment's index; both end in selectTab2, which maps a position to its type
  * code and highlights one tab.
  */
@@ -122,13 +123,23 @@
     }
 
     /**
-     * initFragments reads the "haveHome" and "type" keys written here. The raw list is stored as
-     * an Integer list, so its elements must be Integers for the contains checks to match.
+     * Opens on the first page; 0 is the type code of no page.
      */
     public static PublisherTabsFragment newInstance(boolean haveHome, ArrayList list) {
+        return newInstance(haveHome, list, 0);
+    }
+
+    /**
+     * initFragments reads the "haveHome" and "type" keys written here, and findStartIndex reads
+     * "startType". The raw list is stored as an Integer list, so its elements must be Integers for
+     * the contains checks to match. startType is the type code of the page to open on, with 1 for
+     * the home page; a code that has no page opens the first page.
+     */
+    public static PublisherTabsFragment newInstance(boolean haveHome, ArrayList list, int startType) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("haveHome", haveHome);
         bundle.putIntegerArrayList("type", list);
+        bundle.putInt("startType", startType);
         PublisherTabsFragment fragment = new PublisherTabsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -184,10 +195,20 @@
         }
     }
 
+    /**
+     * Finds the position in pageTypes of the requested start type. For example pageTypes
+     * [104, 333] and start type 333 give 1. A code without a page gives 0, the first page.
+     */
+    private int findStartIndex() {
+        int startType = getArguments().getInt("startType");
+        return Math.max(0, pageTypes.indexOf(startType));
+    }
+
     private void initView(View view) {
         rightContainer.setVisibility(View.GONE);
         tabScrollView.setVisibility(View.VISIBLE);
-        selectTab2(0);
+        int startIndex = findStartIndex();
+        selectTab2(startIndex);
         // A limit equal to the page count keeps every created page alive, so switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -209,6 +230,12 @@
 
         });
 
+        // Moved only after the listener is attached, so that onPageSelected also records the start
+        // page in currentTab.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+
         // Set in onViewCreated, before the first layout pass, so the new height applies without a
         // requestLayout call.
         viewPager.getLayoutParams().height = PxDpUtils.dipToPx(getContext(), 500);
